The loading dialog in the web page screen only covers the first page. Once it closes, following a link or stepping back in history shows no loading state at all. Its cancel button always closes the whole screen, even when a page is already on display. Pressing the back key while it is up hides the dialog but lets the load carry on. Every navigation inside the screen should show the loading dialog. Cancelling after a page has been shown should stop that load and keep the current page. The back key should act like the cancel button.

Today onCreate builds a local, final ProgressDialog, shows it once and captures it in the WebChromeClient. onProgressChanged only ever dismisses it: when newProgress reaches 100 and the dialog is still showing, it goes away. The comment there says this callback fires for every load in the WebView. The code uses that fact only to avoid dismissing twice. So after the first page completes, the dialog is gone for good. A link tapped inside the page, or a goBack from the back key or the up button, loads with no feedback at all. On a slow network the user sees a stale page with no sign that anything is happening.

The cancel button has the opposite problem. Its listener dismisses the dialog and calls HeadWebActivity.this.finish() unconditionally. That is right during the very first load, when there is nothing behind the dialog but a blank WebView. If I start showing the dialog for later navigations too, the same button would throw the user out of the screen when they only wanted to abandon one slow link. A third gap is the back key. ProgressDialog is cancelable by default, so back cancels the dialog without touching the WebView. During the first load that leaves a blank screen that keeps loading with no indicator.

The dialog has to outlive onCreate, so I turn it into a field, loadingDialog. Its construction moves into a small private helper, createLoadingDialog, so the button and cancel listeners live in one place and onCreate stays readable. The message text and the "取消" button on DialogInterface.BUTTON1 stay exactly as they are, so the dialog looks the same.

For showing the dialog on later loads I use the same onProgressChanged hook rather than a WebViewClient with onPageStarted. The WebView is set up by Utils.initWebView, which probably installs its own WebViewClient, and the bridge probably depends on its URL handling. Replacing it from here would silently drop that behaviour. The chrome client is already owned by this activity, so extending it is the safe place. When newProgress is below 100, no cancel is pending, the dialog is not showing and the activity is not finishing, the dialog is shown again. When progress reaches 100 it is dismissed as before.

Cancelling needs to know whether a page has ever been shown, so I add a boolean pageShown. It is set the first time progress reaches 100. A new cancelLoading method branches on it. Before any page has shown, it calls finish(), as the button does today. Afterwards it sets a loadCancelled flag and calls mWebView.stopLoading(), so the page that was already on screen stays and the activity remains open.

The loadCancelled flag exists because progress callbacks of the abandoned load can still arrive after the user presses cancel. Without the flag, the next update below 100 would immediately bring the dialog back and make cancel look broken. The flag is cleared when progress reaches 100. WebView probably reports full progress once a stopped load winds down, so the next navigation shows the dialog normally. If some WebView version did not report 100 after stopLoading, the only cost is that the next navigation's dialog is skipped until a load completes. It would never show a dialog the user cannot dismiss.

For the back key I add an OnCancelListener that calls the same cancelLoading. The button listener calls dialog.dismiss(), not cancel(), so a button press does not also fire the cancel listener. cancelLoading therefore runs exactly once per user action.

I also add onDestroy, which dismisses the dialog if it is still showing before calling super. Now that the dialog can be re-shown from a progress callback at any time, a load can be running when the activity finishes. finish() from the button is one such case, and leaving through the toolbar is another. The isFinishing check in onProgressChanged stops new shows after finish, and onDestroy cleans up one that was already up. A showing dialog outliving its activity would leak its window, which the single-show version could only hit during the first load.

Consider a concrete run of the present code. The screen opens with url pointing at a list page. Progress goes 10, 60, 100, and the dialog is dismissed at 100. The user taps an article link, and progress reports 10, then 45, then 100. None of these calls show anything, because the only branch is newProgress >= 100 with the dialog already closed. Under the new lines, the 10 finds loadCancelled false, the dialog not showing and the activity not finishing, so the dialog shows. The 45 finds it already showing and does nothing. The 100 dismisses it and leaves pageShown true.

Now take the same article load, but the user presses 取消 at 45. Today that case cannot occur, since no dialog is up. If the old button logic were simply reused, it would finish the activity. Under the new lines pageShown is true, so loadCancelled becomes true and stopLoading runs. A stray 50 arriving afterwards is ignored because of the flag, and the list page stays on screen. During the first load, pressing the back key today hides the dialog and leaves the activity open on a half-loaded page. With the new lines pageShown is false, so cancelLoading finishes the activity, which matches the button.

Some things stay as they are. onReceivedTitle still only copies the page title when the intent gave none, and the NotifyMsg status update for a valid id is untouched. onBackPressed and the up button still walk WebView history first and only finish at the first page. Html5Utils still opens this activity without an id and gets the same behaviour. The existing test builds the activity with web("t", -1) and calls onBackPressed and the home menu item, and those paths do not touch the dialog logic.

The file header describes the dialog as staying up until the page reports full progress. That now only covers part of the story, so I rewrite it to say the dialog returns for each navigation. It should also say that cancelling closes the screen only before the first page. The old comment on the isShowing check no longer matches either and gets replaced with one describing the show-and-dismiss cycle. The removed comment on the button moves, in corrected form, onto the new fields and cancelLoading.

A test should pin down several things. Driving the chrome client's onProgressChanged with 100 and then 10 leaves the dialog showing. The cancel button before any 100 finishes the activity. The cancel button after a 100 leaves it open and keeps the dialog closed for a following 30. Cancelling the dialog during the first load also finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView under a toolbar, with a loading dialog that stays up until the
- * page reports full progress. The title and URL come from the launching intent. When an id extra
+ * Shows a web page in a WebView under a toolbar, with a loading dialog that comes up for every
+ * navigation in the WebView and closes when that load reports full progress. Cancelling it closes
+ * the activity only before the first page has shown; later it just stops the running load. The
+ * title and URL come from the launching intent. When an id extra
  * is present, the matching NotifyMsg row gets status 1. Back and the toolbar up button walk the
  * WebView history before closing. Photos picked through the PictureConfig callback go to the
  * Html5Utils bridge, which hands the path to the page's JavaScript.
@@ -38,6 +40,13 @@
     private TextView title;
     private WebView mWebView;
     private Html5Utils html5Utils;
+    private ProgressDialog loadingDialog;
+    // Set once any page has reached full progress; before that, cancelling the dialog closes the
+    // activity because there is nothing behind it to show.
+    private boolean pageShown = false;
+    // Set when the user cancels a load, so late progress callbacks of that same load do not bring
+    // the dialog back; cleared when a load reports full progress.
+    private boolean loadCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +68,22 @@
         long id = getIntent().getLongExtra("id",-1);
         html5Utils = Utils.initWebView(mWebView, url);
         this.title.setText(title);
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("正在加载");
-        // Cancelling while loading both dismisses the dialog and closes the activity.
-        dialog.setButton(DialogInterface.BUTTON1, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                HeadWebActivity.this.finish();
-            }
-        });
-        dialog.show();
+        loadingDialog = createLoadingDialog();
+        loadingDialog.show();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // This fires for every load in this WebView, so isShowing keeps later navigations
-                // from dismissing an already closed dialog.
+                // This fires for every load in this WebView, so the dialog is brought back for each
+                // later navigation and dismissed again when that load completes.
                 if (newProgress >= 100) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    pageShown = true;
+                    loadCancelled = false;
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
                     }
+                } else if (!loadCancelled && !loadingDialog.isShowing() && !isFinishing()) {
+                    loadingDialog.show();
                 }
             }
 
@@ -100,6 +104,38 @@
                 notifyMsg.setStatus(1);
                 NotifyDaoUtils.getInstance().updateBean(notifyMsg);
             }
+        }
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载");
+        dialog.setButton(DialogInterface.BUTTON1, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelLoading();
+            }
+        });
+        // The back key cancels the dialog; treat it like the cancel button instead of leaving the
+        // load running behind a closed dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        return dialog;
+    }
+
+    // Before the first page has shown, cancelling closes the activity; afterwards it only stops
+    // the running load and keeps the current page.
+    private void cancelLoading() {
+        if (pageShown) {
+            loadCancelled = true;
+            mWebView.stopLoading();
+        } else {
+            finish();
         }
     }
 
@@ -130,6 +166,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load can still be running while the activity closes; drop the dialog so its window
+        // does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelectSuccess(List<LocalMedia> result) {
 
     }
